On the client record, a code and its display text are stored apart. Picking another buyer type or amount status from the choices that arrive with the record changes the code but leaves the old text, so the form can show one thing and hold another. Let a caller pick a choice by its key and have the code and every matching text follow together. An unknown key must change nothing and be reported to the caller. A caller should also be able to learn which choice is current. Existing accessors must behave as they do today.

The client record in TbyBean carries several pairs of Strings in which one is a code and the other is the text for it. The class comment names them: buyertype with buyertypename, buyerProperty with buyerPropertyname, saleRoleUser with saleRoleUserName. It also says outright that each half is set on its own and that changing a code does not update its name. That is the weakness I want to address.

The amount status is the worse case, because it has two text companions. The comment above amountStatus names amountStatueName and buyerAmountname and says that no method keeps them in step. A caller who changes the status has three fields to remember, and forgetting one leaves a record that contradicts itself with no sign that anything is wrong.

What makes this worth solving in the bean is that it already holds the answer. Next to the codes sit two lists, buyerTypeSelect and buyerAmountSelect, whose entries each pair a listKey with a listValue. The client editing screen reads both lists from the same TbyBean it takes the client fields from, so today any matching between a picked entry and the stored fields has to happen outside the record, probably in click handlers.

Take a record whose buyertype is "1" and whose buyertypename is "Retail", with a type list holding "1"/"Retail" and "2"/"Wholesale". Under the present lines, setting the code to "2" leaves the record reading "2" and "Retail". With the new method, chooseBuyerType("2") finds the second entry, stores "2" and "Wholesale" together and returns true. A following positionOfBuyerType() gives 1, which is the index a picker would need in order to highlight the right row.

The other half of that example is a key the list does not have. chooseBuyerType("9") on the same record returns false, and both fields keep what they held. I look the entry up before I assign anything, so there is no moment at which the code has moved and the text has not. A boolean seems the right report here: a stale or unknown key is an ordinary outcome for a form, and an exception would force every click handler to catch something.

I considered making the plain code setters do the lookup themselves and rejected it. This object is probably filled by a JSON parser, given that the editing screen hands the class to its request helper, and a parser may set the code before the list has arrived, or the list before the text. A setter with side effects would then give results that depend on field order. Separate choose methods leave the setters as simple stores, which also keeps every present caller on the behaviour it has now.

I also considered having the choose methods accept an entry object instead of a key. That would save the lookup, but it would let a caller pass an entry that never came from this record's list, and the unknown-key case could no longer be detected. A key checked against the list the record itself holds is the stricter contract.

The two entry classes have the same fields but are unrelated types, and the comment on the second one stresses that they cannot be assigned to each other. To avoid writing the search twice I add a small SelectEntry interface with the two getters and let both classes implement it. Merging them into one class would be neater on paper, but callers declare lists of each type by name, so that would break them. A shared base class holding the fields is another possibility, yet it moves listKey and listValue out of the classes a parser may inspect directly, and I would rather not rest on how that parser treats inherited fields.

The search itself, positionOfKey, returns an index, because both needs are served by it: choosing wants the entry at that index, and a picker wants the index. It returns -1 when the list is null, when the key is null, or when nothing matches. The null list matters because setBuyerTypeSelect accepts null and its comment says so, and a record can be asked for its current choice before any list has been set. A null element inside the list is skipped instead of ending the search.

A null key deserves its own thought. An entry's listKey is null until it is set, so comparing null with null could match a half-filled entry and write two nulls into the record as if the user had picked them. Treating a null key as no match avoids that. An empty string, by contrast, is compared like any other key, so a list that offers a blank first choice under an empty key still works as its sender meant it.

Duplicate keys are possible, since nothing checks for them across a list. The first match wins, which is at least predictable, and I say so in the comment on the amount entry class. Rejecting duplicates would mean validating incoming data, a different job, and it would make a record unusable for choosing where today it merely looks odd.

For the amount status, chooseBuyerAmount writes the entry's value into both amountStatueName and buyerAmountname. The existing comment treats both as text companions of amountStatus, so leaving one behind would reproduce the very drift I am removing. It is still an inference that the server means the same text by both, and that listKey carries the code and listValue the text; the field names point that way, but it should be checked against a real response before a screen relies on it. I leave the property and sales role pairs alone, because the record comment names only two lists of choices and there is nothing to look those codes up in.

Several comments stop being true once this exists. The file header says nothing is validated, the TbyBean comment says a code change never updates its name, and the amountStatus comment says no method keeps the texts in step. I reword each so that the statement is about the setters and points to the choose methods for the rest. I also name the new methods without a get, set or is prefix, so that a serializer working from accessor names has no reason to mistake them for properties, and I add no fields.

A test should pin down the pair moving together for a type and all three fields moving together for an amount, with the return value true. It should then try an unknown key, a null key and a null list, each time checking for false and for fields that have not moved. The position methods need a case for a matching code, one for a code that is absent from the list, and one with a null element ahead of the match. Last, a plain setBuyertype call should still leave buyertypename as it was, since that is what present callers get and the separation from the choose methods depends on it.

@@ -3,8 +3,9 @@
  * a DataBean, and that holds an editAble flag and a TbyBean with the client's fields plus two
  * lists of key/value choices. Callers walk getData().getTby() and then a field getter or
  * getBuyerTypeSelect()/getBuyerAmountSelect(), and each level is null until its setter runs.
- * Nothing is validated or copied: setters store the given references and getters hand the same
- * ones back.
+ * The setters validate and copy nothing: they store the given references and getters hand the
+ * same ones back. chooseBuyerType and chooseBuyerAmount instead take a key, look it up in the
+ * matching list, and fill the code and its text from the entry found.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.clientmanager.bean;
 
@@ -59,8 +60,9 @@
         /**
          * The client fields are all Strings, with name fields beside code fields
          * (buyertype/buyertypename, buyerProperty/buyerPropertyname,
-         * saleRoleUser/saleRoleUserName). Each of the pair is set on its own, so changing a code
-         * does not update its name.
+         * saleRoleUser/saleRoleUserName). Each of the pair has its own setter, and setting a code
+         * that way does not update its name. chooseBuyerType sets buyertype and buyertypename
+         * together from one list entry.
          */
         public static class TbyBean {
 
@@ -75,7 +77,8 @@
             private String buyercode;
             /**
              * amountStatus has two text companions, amountStatueName and buyerAmountname, stored
-             * separately, and no method keeps them in step with it.
+             * separately. The plain setters do not keep them in step with it; chooseBuyerAmount
+             * sets all three at once.
              */
             private String amountStatus;
             private String amountStatueName;
@@ -278,10 +281,85 @@
             }
 
             /**
+             * Picks the buyerTypeSelect entry with this key and stores its key and value as
+             * buyertype and buyertypename. Returns false and changes nothing when no entry has
+             * the key.
+             */
+            public boolean chooseBuyerType(String listKey) {
+                int position = positionOfKey(buyerTypeSelect, listKey);
+                if (position < 0) {
+                    return false;
+                }
+                BuyerTypeSelectBean entry = buyerTypeSelect.get(position);
+                buyertype = entry.getListKey();
+                buyertypename = entry.getListValue();
+                return true;
+            }
+
+            /**
+             * Picks the buyerAmountSelect entry with this key and stores its key as amountStatus
+             * and its value as both amountStatueName and buyerAmountname. Returns false and
+             * changes nothing when no entry has the key.
+             */
+            public boolean chooseBuyerAmount(String listKey) {
+                int position = positionOfKey(buyerAmountSelect, listKey);
+                if (position < 0) {
+                    return false;
+                }
+                BuyerAmountSelectBean entry = buyerAmountSelect.get(position);
+                amountStatus = entry.getListKey();
+                amountStatueName = entry.getListValue();
+                buyerAmountname = entry.getListValue();
+                return true;
+            }
+
+            /**
+             * Index in buyerTypeSelect of the entry that matches buyertype, or -1 if none does.
+             */
+            public int positionOfBuyerType() {
+                return positionOfKey(buyerTypeSelect, buyertype);
+            }
+
+            /**
+             * Index in buyerAmountSelect of the entry that matches amountStatus, or -1 if none
+             * does.
+             */
+            public int positionOfBuyerAmount() {
+                return positionOfKey(buyerAmountSelect, amountStatus);
+            }
+
+            /**
+             * Index of the first entry with this key. A null list or a null key matches nothing,
+             * so an entry whose key was never set cannot be picked by accident.
+             */
+            private static int positionOfKey(List<? extends SelectEntry> entries, String listKey) {
+                if (entries == null || listKey == null) {
+                    return -1;
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    SelectEntry entry = entries.get(i);
+                    if (entry != null && listKey.equals(entry.getListKey())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * What the two kinds of choice entry have in common, so one search serves both lists.
+             */
+            public interface SelectEntry {
+                String getListKey();
+
+                String getListValue();
+            }
+
+            /**
              * One choice entry: listKey and listValue are independent Strings, both null until
-             * set. Nothing ties a key to a value or checks for duplicate keys across the list.
-             */
-            public static class BuyerAmountSelectBean {
+             * set. Nothing ties a key to a value or checks for duplicate keys across the list;
+             * when a key occurs twice, choosing it takes the first entry.
+             */
+            public static class BuyerAmountSelectBean implements SelectEntry {
                 private String listKey;
                 private String listValue;
 
@@ -304,9 +382,9 @@
 
             /**
              * Field for field the same as BuyerAmountSelectBean, yet a separate type, so one
-             * cannot be assigned or cast to the other.
-             */
-            public static class BuyerTypeSelectBean {
+             * cannot be assigned or cast to the other. They share only the SelectEntry interface.
+             */
+            public static class BuyerTypeSelectBean implements SelectEntry {
                 private String listKey;
                 private String listValue;
 
